On the bill location page, tapping a place in the results list changes nothing on the map. The list gives only text, so similarly named places are hard to tell apart, and the user cannot check where the choice is before confirming it. Tapping a place should mark it on the map with its name and bring it into view, close enough to be recognisable, without zooming out a user who is already closer in. Only the latest choice should be marked, and the mark should always match the place that confirming would return.

The page has a map and a list of results, but the two do not meet when the user makes a choice. In onBillLocationSingleClick a non-null row leads to a log line with its title and an assignment to selectLocationInfo, and that is all. The map keeps whatever camera it had, which starts at the level 15 set at the end of showSelfLocation.

This matters because the confirm button returns latitude, longitude and name, and the user is the only check on whether that point is the right one. Two branches of the same shop can share a title. A keyword result may also lie well outside the part of the map on screen, so the user confirms a point without having looked at it.

The tap handler is the right place to hook in. It already receives the chosen PoisearchBean, and that bean carries the title and the point. I assign selectLocationInfo first, as now, and then call a new method, showSelectOnMap, with the same bean. The choice is therefore recorded before any map work begins, and the map is drawn from exactly the object that confirming will read.

I considered putting a marker on every result and letting the user pick from the map. That would need the list's highlight to follow a marker tap, which depends on how the adapter redraws itself, and it would crowd the map around the user's own position. One marker for the chosen place answers the actual question, which is where this place is, and leaves the list as the way to choose.

The marker is created on the first tap and kept in a field, selectMarker. Later taps move it with setPosition and change its title instead of adding another. If the user taps place A and then place B, today the map shows neither. With the new lines it shows A after the first tap and only B after the second. Clearing the whole map before each tap would also leave one marker, but it risks wiping other overlays such as the user's own location dot, so I move the marker instead.

The zoom needs some care. Always jumping to level 15 would pull back a user who has zoomed in to compare two entrances, while keeping the current level would leave a zoomed-out user looking at a pin in the middle of a city. I take the larger of the current zoom and 15. From level 11 a tap ends at 15, and from level 18 it stays at 18, whereas under the present lines a tap leaves either level and the map centre untouched. The literal 15 becomes MAP_ZOOM, a float because zoomTo and newLatLngZoom take floats, so the opening view and the view after a tap cannot drift apart. The opening level itself is the same value as before.

The case I want to get right is a new search after a choice. selectLocationInfo is not a position in the list, it is the bean that was tapped, and its comment says it is null only until a row is tapped. So once the rows are replaced, confirming should still return the earlier place. If I removed the marker on each search, the map would suggest that nothing is chosen while the button still returned something. Leaving the marker alone keeps the two in step, and I say so in the field comment and in the class description, since otherwise it could look like an oversight.

Tapping the same row twice is harmless and even useful: the marker stays where it is and the camera returns to it if the user has panned away. Before any tap there is no marker, which agrees with clickComplete doing nothing while selectLocationInfo is null. I add no check on the point, because a bean without one could not give confirm a latitude or longitude either, and the new method relies on the same data.

Both BillRecordsActivity and NewBillRecordsActivity open this page and wait for its result. Nothing in the tap handler alters what is returned, so neither needs to change. What still has to be checked on a device is the layout: if the list covers the centre of the map, the marker could end up behind it, and the map would then probably need some padding at the bottom.

A test should pin down three things, most easily as an instrumented test with a map in place. After tapping A and then B, there is one marker, at B's point and with B's title. From zoom 11 the camera settles at 15, and from 18 it stays at 18, centred on the tapped place both times. After tapping a row and running a keyword search without a second tap, the marker's position still equals the latitude and longitude that confirming returns.

@@ -5,9 +5,11 @@
  * results through isPoiaroundSuccess and isPoikeywordSuccess. changeList then copies
  * markerAroundList into poisearchBeanArrayList with a distance for each row. Nearby results create
  * or refresh the adapter and show the list, while keyword results only refresh an adapter that
- * already exists. Tapping a row stores it, and the confirm button returns its latitude, longitude
- * and name with result code Constants.Select_POI. Every MapView lifecycle call is forwarded from
- * the matching activity callback.
+ * already exists. Tapping a row stores it, marks it on the map and centres the map on it. The
+ * confirm button returns the stored row's latitude, longitude and name with result code
+ * Constants.Select_POI. A later search leaves both the stored row and its marker alone, so the
+ * marker always shows the place that confirming would return. Every MapView lifecycle call is
+ * forwarded from the matching activity callback.
  */
 package com.example.hand_good.view;
 
@@ -28,6 +30,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
@@ -54,6 +58,10 @@
     private BillLocationAdapter commonRecyclerViewAdapter;
     private static final String TAG = "BillLocationActivity";
     /**
+     * Zoom level the map opens with, and the lowest level used when a tapped place is shown.
+     */
+    private static final float MAP_ZOOM = 15f;
+    /**
      * Fetched from the MapView only once, in initMap.
      */
     AMap aMap;
@@ -68,6 +76,11 @@
      * Null until a row is tapped. clickComplete does nothing while it is null.
      */
     private PoisearchBean selectLocationInfo;//选中的地理信息
+    /**
+     * Marks selectLocationInfo on the map. Null until a row is tapped, then moved on every further
+     * tap. A new search does not remove it, because selectLocationInfo is kept as well.
+     */
+    private Marker selectMarker;//选中地点的标记
 
     /**
      * One list instance is owned here and handed to the adapter. changeList clears and refills it
@@ -154,6 +167,8 @@
         if (poisearchBean != null) {
             LogUtils.d(TAG, "选择了location=" + poisearchBean.getTitle());
             this.selectLocationInfo = poisearchBean;
+            // 在地图上显示选择的地点
+            showSelectOnMap(poisearchBean);
         }
     }
 
@@ -236,7 +251,33 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         //缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+    }
+
+    /**
+     * 在地图上标记选中的地点，并将地图移动到该地点
+     *
+     * @param poisearchBean 选中的地点
+     */
+    private void showSelectOnMap(PoisearchBean poisearchBean) {
+        LatLonPoint point = poisearchBean.getLatlonpoint();
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        if (selectMarker == null) {
+            selectMarker = aMap.addMarker(new MarkerOptions()
+                    .position(target)
+                    .title(poisearchBean.getTitle()));
+        } else {
+            // The one marker is moved, so an earlier choice never stays on the map.
+            selectMarker.setPosition(target);
+            selectMarker.setTitle(poisearchBean.getTitle());
+        }
+        // 显示地点名称
+        selectMarker.showInfoWindow();
+
+        // A user who has zoomed in further keeps that level. Anyone further out is brought in to
+        // MAP_ZOOM.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, MAP_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     /**
